The voice punctuation dialog saves each row tap straight away and stays open, but the screen that opened it never learns that anything happened. A screen that displays the current setting, or that has punctuation behaviour to adjust, has no cue to refresh once the dialog is gone. Let the opening screen ask to be told when the dialog closes with voice punctuation switched from what it was at opening, and whether it is now on. Tapping back and forth and ending where it began should stay silent. Screens that do not ask, the stored values and the dialog's behaviour stay as they are.

The class has a constructor that takes a context and a SharePreferenceUtil, and a show method that returns nothing. Each row's click handler marks the two radio buttons and calls setVoicePunc with "1" or "0". After that the only trace of the choice is the stored value. Nothing in the click handlers or around setCancelable tells the code that called show that the user chose something, or that the dialog has gone away.

That matters because show returns as soon as the dialog is on screen, long before the user taps a row. A caller that reads the setting right after show gets the old value. A dialog normally does not pause the activity beneath it either, so an activity cannot count on onResume running when this one closes. The dialog is the one place that knows both the value at opening and the moment of closing, so the report belongs here.

The obvious shape is a callback fired from each row click, next to setVoicePunc. I decide against it because the dialog remains open after a tap. A user who taps the second row, then the first, then the second again would set off three callbacks for a single decision, and a user who taps the row that is already marked would set off one for nothing. The caller would have to filter those itself, and it would be refreshing behind a dialog that still covers it.

Closing the dialog on the first tap would also give a single clean moment, but it changes what users experience today: the handlers deliberately leave the dialog up, and the back key is how it closes. Holding the value back until closing is no better, since the comment at setCancelable promises that any choice is already stored by then. I keep the immediate save and the open dialog, and add only the report at the end.

So I remember at opening whether punctuation is on, and compare in an OnDismissListener. Dismissal covers the back key, a touch outside where the platform allows it, and a programmatic dismiss, whereas a cancel listener would miss the last of these. The state at opening is a final local in show rather than a field, so each showing is compared with its own starting point even if show is called again on the same object.

The comparison has to be between on and off, not between raw strings. The present check treats only an exact "1" as on and everything else as off. If the stored value were an empty string, the second row would be marked; tapping that row stores "0". The strings differ, yet voice punctuation was off before and is off after, so nothing should be reported. Putting the equality check into isPuncOn gives the opening state and the closing state the same rule.

Take a stored value of "1". Today show marks the first row, a tap on the second row stores "0", the back key closes the dialog, and the caller hears nothing. With the new code wasOn is true, the tap still stores "0" at once, and on dismissal isPuncOn gives false, so a registered listener gets onVoicePuncChanged(false) exactly once. If the user taps the first row again before leaving, the store holds "1", both states are true and the listener stays quiet.

The row handling needs a little reshaping to carry this. Right now the pair of setChecked calls is written out four times, twice for the initial state and twice in the handlers, with the "1" and "0" literals beside them. I route all four through checkRow, and let choose add the save for the two handlers. The order is unchanged: the first button, then the second, then the store. The literals become PUNC_ON and PUNC_OFF with the same values, so saved settings read back as before.

On dismissal I read the value back from the store instead of looking at the radio buttons. What the listener hears is then what the next reader of the setting will get. One consequence is that if some other code switched the setting while the dialog was up, that would be reported too, which seems right for a screen that wants to display the current state.

Registration is optional and goes through a setter, so the existing constructor keeps its signature and callers that never register see no difference. The dismiss handler looks at the field when it runs, so a listener can be set before or after show, and passing null turns reporting off. I also check for the listener first only to decide whether to call it; the state is read either way, which is harmless.

There are two limits I accept. If the activity is destroyed while the dialog is still showing, dismissal probably never happens and no report arrives, but the choice is stored and a recreated screen will read it. And if show is called twice so that two dialogs are stacked, both opened while the setting was on, switching it off in the upper one leads to a report from each as it closes. Both reports carry the correct current state, so a refresh simply runs twice.

A test should pin down the outcomes around closing: opening at "1", choosing the second row and dismissing gives one call with false; opening at "0" and choosing the first gives one call with true. Switching there and back gives none, and neither does opening on an unrecognised value and choosing the second row, though "0" must be stored. It should also check that the save happens on the tap, before dismissal, that no call comes while the dialog is open, and that closing without a listener does not fail.

@@ -2,11 +2,13 @@
  * Shows a dialog with two rows for whether voice punctuation is on, stored through
  * SharePreferenceUtil as "1" or "0". show checks the button matching the stored value, and each
  * row click sets both buttons and saves at once, leaving the dialog open with no confirm step.
+ * An optional listener is told after the dialog closes if the setting ended up switched.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,9 +32,47 @@
 	Dialog dialog;
 	SharePreferenceUtil sPreferenceUtil;
 
+	// Stored values; anything other than PUNC_ON counts as off.
+	private static final String PUNC_ON = "1";
+	private static final String PUNC_OFF = "0";
+
+	private OnVoicePuncChangedListener puncChangedListener;
+
+	/**
+	 * Told after the dialog has closed that voice punctuation was switched.
+	 */
+	public interface OnVoicePuncChangedListener {
+		/**
+		 * @param isOn true if voice punctuation is now on
+		 */
+		void onVoicePuncChanged(boolean isOn);
+	}
+
 	public DialogWithCheckVoicePunctuationSettiing(Context context,SharePreferenceUtil sPreferenceUtil) {
 		this.context = context;
 		this.sPreferenceUtil=sPreferenceUtil;
+	}
+
+	/**
+	 * Sets who is told when the dialog closes with the setting switched; null for nobody.
+	 */
+	public void setOnVoicePuncChangedListener(OnVoicePuncChangedListener listener) {
+		this.puncChangedListener = listener;
+	}
+
+	private boolean isPuncOn() {
+		return sPreferenceUtil.getVoicePunc().equals(PUNC_ON);
+	}
+
+	private void checkRow(RadioButton radioButton_has, RadioButton radioButton_not, boolean on) {
+		radioButton_has.setChecked(on);
+		radioButton_not.setChecked(!on);
+	}
+
+	// Marks the chosen row and stores the choice at once.
+	private void choose(RadioButton radioButton_has, RadioButton radioButton_not, boolean on) {
+		checkRow(radioButton_has, radioButton_not, on);
+		sPreferenceUtil.setVoicePunc(on ? PUNC_ON : PUNC_OFF);
 	}
 
 	public void show() {
@@ -53,37 +93,39 @@
 		final RadioButton radioButton_not=(RadioButton)view.findViewById(R.id.radioButton_not);
 
 		// Only an exact "1" selects the first row; "0" or any other value shows the second.
-		if (sPreferenceUtil.getVoicePunc().equals("1")) {
-			radioButton_has.setChecked(true);
-			radioButton_not.setChecked(false);
-		}else{
-			radioButton_has.setChecked(false);
-			radioButton_not.setChecked(true);
-		}
+		final boolean wasOn = isPuncOn();
+		checkRow(radioButton_has, radioButton_not, wasOn);
 
 		// Clicks are handled on the row, and both buttons are set explicitly so that only one is
 		// checked.
 		layout_has.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				radioButton_has.setChecked(true);
-				radioButton_not.setChecked(false);
-				sPreferenceUtil.setVoicePunc("1");
+				choose(radioButton_has, radioButton_not, true);
 			}
 		});
 
 		layout_not.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioButton_has.setChecked(false);
-				radioButton_not.setChecked(true);
-				sPreferenceUtil.setVoicePunc("0");
+				choose(radioButton_has, radioButton_not, false);
 			}
 		});
 
 		window.setContentView(view);
 		// The back key closes the dialog; any choice is already stored.
 		dialog.setCancelable(true);
+		// Rows can be tapped back and forth while the dialog is open, so report only on closing,
+		// and only if on/off differs from when it opened.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				boolean isOn = isPuncOn();
+				if (puncChangedListener != null && isOn != wasOn) {
+					puncChangedListener.onVoicePuncChanged(isOn);
+				}
+			}
+		});
 
 		if(Build.VERSION.SDK_INT >= 14){
 			try {
